Every screen built on the shared base activity reacts to a server push in only one way: it posts a notification. No screen can take a message itself. Even a screen that is already showing the order being paid, or the information the message refers to, gets a full-screen notification on top of itself. Screens should be able to see each incoming message first, and decide that they have handled it, so that no notification appears. Payment requests should get their own hook. Screens that do nothing should keep behaving exactly as they do now.

Today the socket's onMessage callback wraps the raw text in a Message with what 2 and posts it to the main-thread Handler. In handleMessage the frame is parsed into a DataContent and its ChatMsgs is read. When msgId is "1", the inner msg is parsed as a PlaceOrder, a text is built from the phone and the owner money, and sendSimplestNotificationPay is called. Any other msgId goes to sendSimplestNotificationWithAction with the envelope's extand text. Both paths end in manager.notify, and nothing is in between. The activity subclass that happens to be on screen never learns that a frame arrived.

That is the gap. MyOrderActivity, ChangeHeadActivity and MyReleaseDriverActivity all extend this class, and it is probably the base of most screens in the app. Since the Handler lives in the base class and has no extension point, a subclass cannot refresh its own list when an order changes. It also cannot keep a payment request from popping up a full-screen notification over a screen that already shows that order. The base class decides everything.

I want the base class to ask the screen before it posts anything. The smallest addition that does this is a protected method, onSocketMessage, that takes the parsed DataContent and returns a boolean. It returns false by default. handleMessage calls it right after parsing. If it returns true, no notification is raised for that frame. If it returns false, the existing flow runs unchanged. A screen that overrides nothing therefore gets today's behaviour exactly.

Payment requests get a second hook, onPayRequest, which takes the parsed PlaceOrder and the DataContent. This is the one case where the base class already does real work on the inner msg: it parses it as PlaceOrder. A screen that cares about payments would otherwise have to parse chatMsg.getMsg() again, and it would have to know that "1" is the payment code. The hook runs after the PlaceOrder parse and before the content text is built. A screen that takes the request therefore also skips the Double.valueOf conversion of the owner money. The default path still throws NumberFormatException on non-numeric owner money, as the existing comment says, and I am leaving that alone.

I considered other ways. One is to give the Handler a protected getter so subclasses could replace it. That would make each screen re-implement the parsing and both notification calls just to skip one of them. Another is a single flag that turns notifications off for a screen. That is too blunt: a screen usually wants to absorb the message it is about and still let unrelated messages notify. A third is to pass the raw text string to the hook. That pushes the Gson parse into every subclass, when the base class has already done it. Passing the parsed DataContent, plus the PlaceOrder for payments, keeps the JSON knowledge in one place.

Both hooks run inside handleMessage, so they run on the main thread, the same thread the Handler was built on. An override can touch views directly with no extra posting. That is worth saying in the Javadoc, and in the comment in onMessage that explains why the text is handed to the Handler rather than parsed on the socket thread. That comment currently says only that the parsing and the NotificationManager calls happen in handleMessage. It now needs to say that the hooks run there too.

To keep the existing comments in handleMessage meaningful, I wrap the current body in an if on the negated onSocketMessage result rather than returning early. That keeps super.handleMessage(msg) as the single exit at the bottom. Inside, the msgId "1" branch calls onPayRequest and builds the content text and the pay notification only when it returns false. The else branch for other msgIds is untouched apart from its indentation. The heartbeat branch for what 1 does not change at all.

Edge cases follow from the order of the checks. onSocketMessage sees every frame, including payment requests, so a screen that returns true for everything silences both notification kinds. onPayRequest is consulted only when onSocketMessage has declined. A frame that Gson turns into null would reach onSocketMessage as null. The default returns false, and the code then fails on getChatMsg exactly as it does now, so overrides should expect that parameter may be null. I am not adding a guard; that would change behaviour nobody asked about. Whether instances further down the back stack still receive frames depends on how bindToLifecycle ends each subscription, which is set up again in every onResume, and that still has to be checked. The hooks are per instance in any case, so only the screen that overrides them is affected.

Two worked examples. Take a frame whose chatMsg has msgId "1" and whose msg is a PlaceOrder JSON with phone P and owner_money "420.0". Today this posts notification id 3 with the text 用户P请您支付420, and tapping it opens OrderPayActivity. With the new code and no overrides, onSocketMessage and onPayRequest both return false, so the same text and the same notification id 3 result. If a screen overrides onPayRequest to return true, no notification is posted, the Double conversion is skipped, and the screen has the PlaceOrder in hand.

Second example: a frame with msgId "2" and extand "认证通过". Today it becomes a notification with that text that opens MyInfoActivity with the whole DataContent as the "dataContent" extra. With the new code, onPayRequest is never reached for this frame. If onSocketMessage returns false, the result is identical. If it returns true, nothing is posted.

Beyond handleMessage and the two new methods, only documentation changes. The class comment at the top describes the message flow as going straight to notifications and needs a sentence about the hooks. The Javadoc on sendSimplestNotificationPay and sendSimplestNotificationWithAction should say when they are skipped. The wire protocol is not touched: no new message is sent, and CONNECT, KEEPALIVE, the msgId values and the notification id 3 stay as they are.

A test would drive handleMessage with a what 2 Message carrying a known frame and check three things. With no overrides, a notification is posted for both msgIds. With onSocketMessage returning true, nothing is posted and onPayRequest is never called. With only onPayRequest returning true, a msgId "1" frame posts nothing while a msgId "2" frame still posts. The test should also pin down that onPayRequest receives a PlaceOrder whose phone matches the inner msg.

@@ -4,8 +4,9 @@
  * user. It then starts a Timer whose ticks go to the main-thread Handler, and the Handler sends a
  * KEEPALIVE message every ten seconds. Incoming text frames also pass through the Handler. A chat
  * msgId of "1" raises a pay notification that opens OrderPayActivity; any other message raises one
- * that opens MyInfoActivity. The timer is cancelled in onPause, onStop and onDestroy, and the
- * connection is requested again in onResume.
+ * that opens MyInfoActivity. Before either, a subclass may take a frame through onSocketMessage, or
+ * a payment request through onPayRequest, and then no notification is raised for it. The timer is
+ * cancelled in onPause, onStop and onDestroy, and the connection is requested again in onResume.
  */
 package com.bririvik.ayd.activity;
 
@@ -91,19 +92,27 @@
                 String message=(String)msg.getData().get("message");
                 Gson gson=new Gson();
                 DataContent dataContent= gson.fromJson(message,DataContent.class);
-                ChatMsgs chatMsg=dataContent.getChatMsg();
-                 // The whole frame is a DataContent JSON. For msgId "1", the inner msg is itself
-                 // JSON again and is parsed as PlaceOrder.
-                 if (chatMsg.getMsgId().equals("1")){
-                    PlaceOrder placeOrder=gson.fromJson(chatMsg.getMsg(), PlaceOrder.class);
-                    // Owner money is the price the driver asked (OrderMoney.original_price, a double,
-                    // e.g. "420.0"), shown in whole yuan: 420. Non-numeric text throws NumberFormatException.
-                    String content="用户"+placeOrder.getPhone()+"请您支付"+Double.valueOf(placeOrder.getOwner_money()).intValue();
-                    sendSimplestNotificationPay(content,dataContent);
-                }else {
-                    // Any other msgId uses the envelope's extand text as the notification body and
-                    // passes the whole DataContent on to the info screen.
-                    sendSimplestNotificationWithAction(dataContent.getExtand(),dataContent);
+                // The screen sees every parsed frame first. When it reports the frame as handled,
+                // no notification of either kind is raised for it.
+                if (!onSocketMessage(dataContent)){
+                    ChatMsgs chatMsg=dataContent.getChatMsg();
+                    // The whole frame is a DataContent JSON. For msgId "1", the inner msg is itself
+                    // JSON again and is parsed as PlaceOrder.
+                    if (chatMsg.getMsgId().equals("1")){
+                        PlaceOrder placeOrder=gson.fromJson(chatMsg.getMsg(), PlaceOrder.class);
+                        // A screen that already shows this order can take the payment request
+                        // itself, and then the pay notification is not raised.
+                        if (!onPayRequest(placeOrder,dataContent)){
+                            // Owner money is the price the driver asked (OrderMoney.original_price, a double,
+                            // e.g. "420.0"), shown in whole yuan: 420. Non-numeric text throws NumberFormatException.
+                            String content="用户"+placeOrder.getPhone()+"请您支付"+Double.valueOf(placeOrder.getOwner_money()).intValue();
+                            sendSimplestNotificationPay(content,dataContent);
+                        }
+                    }else {
+                        // Any other msgId uses the envelope's extand text as the notification body and
+                        // passes the whole DataContent on to the info screen.
+                        sendSimplestNotificationWithAction(dataContent.getExtand(),dataContent);
+                    }
                 }
 
             }
@@ -212,8 +221,8 @@
                     @Override
                     public void onMessage(String text) {
                         // The socket callback hands the raw text to the Handler instead of parsing
-                        // it here. The parsing and the NotificationManager calls happen in
-                        // handleMessage.
+                        // it here. The parsing, the onSocketMessage and onPayRequest hooks and the
+                        // NotificationManager calls all happen in handleMessage on the main thread.
                         Message message=Message.obtain();
                         message.what=2;
                         Bundle bundle=new Bundle();
@@ -255,6 +264,33 @@
                 });
 
     }
+    /**
+     * Called on the main thread for every received text frame, before any notification is raised.
+     * A screen that shows the message itself returns true, and then no notification is posted for
+     * this frame. The default returns false, so a screen that does not override this keeps
+     * getting a notification for every frame.
+     *
+     * @param dataContent the whole frame as parsed from JSON; null if the frame parsed to nothing
+     * @return true if this screen has handled the frame
+     */
+    protected boolean onSocketMessage(DataContent dataContent) {
+        return false;
+    }
+
+    /**
+     * Called on the main thread for a payment request (chat msgId "1"), only after
+     * onSocketMessage has returned false for the same frame. Returning true keeps the pay
+     * notification from being raised, for example on a screen that already shows the order
+     * being paid. The default returns false.
+     *
+     * @param placeOrder  the inner msg of the frame parsed as PlaceOrder
+     * @param dataContent the whole frame as parsed from JSON
+     * @return true if this screen has handled the payment request
+     */
+    protected boolean onPayRequest(PlaceOrder placeOrder, DataContent dataContent) {
+        return false;
+    }
+
   /**
    * KEEPALIVE carries an empty ChatMsgs and an empty extand, so the server gets only the action
    * type.
@@ -272,7 +308,8 @@
 
     /**
      * Builds the payment notification. Tapping it opens OrderPayActivity with a PlaceOrder holding
-     * only order_id and start_time.
+     * only order_id and start_time. It is not called when the screen's onSocketMessage or
+     * onPayRequest has taken the frame.
      */
     private void sendSimplestNotificationPay(String content, DataContent dataContent) {
 
@@ -329,7 +366,8 @@
 
     /**
      * Builds the general message notification. Tapping it opens MyInfoActivity with the full
-     * DataContent as the "dataContent" extra.
+     * DataContent as the "dataContent" extra. It is not called when the screen's onSocketMessage
+     * has taken the frame.
      */
     private void sendSimplestNotificationWithAction(String content,DataContent dataContent) {
 
